Cross-server broadcasts always go to this server's players as well as to the other servers. Staff sometimes need to announce something only elsewhere, for example to tell the rest of the network that this server is restarting, without interrupting players here. Today that is impossible: every word typed becomes message text, and the broadcast is always shown locally. A leading `-remote` argument should forward the message to the other servers only. The sending player still sees a copy as confirmation, and the console copy is kept. The flag should also tab-complete.

Right now `execute` joins every argument into the message and sends the formatted result to every online player. It then sends it to the console and forwards a serialized copy through the cross-server provider. There is no way to choose where it goes. Local delivery and forwarding always happen together, so "announce to the rest of the network only" cannot be done with this command at all.

The simplest shape for the option is a flag in front of the message, since the command takes free text and has no other arguments. I will treat only the very first argument as the flag, compared case-insensitively against a constant `-remote`. Scanning all arguments for the flag would eat the word wherever it appears in a sentence. Tying it to position zero keeps the rest of the text untouched. The catch is that a message which really starts with "-remote" can no longer be sent as is. That seems an acceptable trade for a staff command, and I will note it in a comment.

The flag changes where the message begins. I will compute `remoteOnly` and a `messageStart` index once at the top of `execute`. The join loop then runs from `messageStart` instead of iterating every argument. The usage check must move with it. Today it fires on `args.length == 0`. With the flag, "-remote" alone would otherwise build an empty message and broadcast only the format. So the condition becomes `args.length <= messageStart`, which covers both the empty call and the bare flag. The check still comes before the provider test, as its comment says, and I will widen that comment to mention the bare flag.

For delivery, the loop over online players gets one guard: when `remoteOnly` is set, skip every player who is not the sender. I considered skipping local delivery entirely. But then a player running the command gets no feedback at all, since the cross-server provider probably does not echo the message back to the origin server. Letting the sender see their own formatted copy is the cheapest confirmation, and it needs no new message key that the configuration may not have. The console copy stays unconditional. It acts as the audit trail for broadcasts and costs no player anything.

When the console sends with the flag, `sender` is never one of the online players, so the guard skips all of them. Only the console line appears locally. That is the intended outcome. The proxy-sender logic is unchanged. The provider still needs a `Player` to carry the message, so a console sender with nobody online is still refused with `crossServerNoPlayers` before anything happens. That refusal is correct for the remote-only case too, because forwarding is the whole point of the flag.

The forwarded copy is built from `rawFormattedMessage`, which now contains only the text after the flag. So the flag never leaks to other servers. The provider call keeps its "BROADCAST" type, the all-zero UUID argument and the serialized text exactly as today. Nothing about the message the other servers receive changes shape.

Tab completion currently returns an empty list. Since users must type the flag by name, I will offer it when the first argument is being completed and is a prefix of `-remote`, lowercased with `Locale.ROOT` to match the case-insensitive check. That needs a `java.util.Locale` import. `Collections.singletonList` keeps the style of the existing `Collections.emptyList()`. I am assuming the `args` passed to `complete` are the subcommand's own arguments, as in `execute`. That is probably how the framework behind `AbstractSubCommand` hands them over, but it still has to be checked.

Here is an example. Take `crossbroadcast -remote Restarting in 5 minutes` from a player. Today the message is "-remote Restarting in 5 minutes", shown to everyone here and forwarded. With the change the message is "Restarting in 5 minutes". It is forwarded, shown locally only to that player, and logged to the console. Take `crossbroadcast -remote` alone. Today it broadcasts the literal word "-remote" everywhere. With the change it prints the command usage and sends nothing. A plain `crossbroadcast Hello` behaves exactly as before, because `messageStart` is zero and the guard never triggers.

Nothing outside this class needs to change. The plugin registers the command with `new CrossBroadcastCommand(this)`, and that constructor and the public methods keep their signatures. The usage and description strings still come from the messages config. Those texts may deserve a mention of the flag, but that is a configuration edit and not part of this class. The header comment at the top of the file describes delivery, so I will add a sentence about the flag there so it stays accurate.

A test should pin down several cases. The flag is recognized in any case only as the first argument. A later "-remote" stays part of the text. The bare flag yields usage and makes no provider call. With the flag, only the sending player and the console receive the local copy while the provider still gets the stripped text. Without the flag, every online player receives it as today. A completion test should check that "-r" suggests `-remote` and that a second-position argument suggests nothing.

I am not adding an opposite "local only" flag. The plain broadcast command presumably already covers that case, and this command's job is forwarding.

@@ -3,7 +3,8 @@
  * other servers through the cross-server provider. The provider needs a Player to carry the
  * forwarded message, so console senders borrow an online player. Local delivery resolves
  * placeholders per recipient, while the forwarded copy is the raw formatted text re-serialized as
- * MiniMessage.
+ * MiniMessage. A leading -remote argument forwards the message to other servers only: locally it is
+ * shown just to the sending player (as confirmation) and to the console.
  */
 package dev.ua._klaidi4_.stellarchat.command.impl;
 
@@ -15,12 +16,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class CrossBroadcastCommand extends AbstractSubCommand {
+
+    // Recognized only as the first argument; a message that really starts with this word cannot
+    // be sent without the flag being consumed.
+    private static final String REMOTE_ONLY_FLAG = "-remote";
 
     public CrossBroadcastCommand(StellarChat plugin) {
         super(plugin, "crossbroadcast", "stellarchat.command.crossbroadcast", "", "");
@@ -38,9 +44,13 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length == 0) {
-            // Usage is checked before the provider, so an empty call shows usage even when
-            // cross-server messaging is off.
+        // Only the first argument counts as the flag; the same word later on is message text.
+        boolean remoteOnly = args.length > 0 && args[0].equalsIgnoreCase(REMOTE_ONLY_FLAG);
+        int messageStart = remoteOnly ? 1 : 0;
+
+        if (args.length <= messageStart) {
+            // Usage is checked before the provider, so an empty call, or the flag with no text
+            // after it, shows usage even when cross-server messaging is off.
             Colorize.getBridge().sender(sender).sendMessage(Colorize.parse(plugin.getConfigManager().getMessagesConfig().commandUsage.replace("{usage}", getUsage())));
             return;
         }
@@ -66,8 +76,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (String arg : args) {
-            sb.append(arg).append(" ");
+        for (int i = messageStart; i < args.length; i++) {
+            sb.append(args[i]).append(" ");
         }
         String message = sb.toString().trim();
 
@@ -75,6 +85,11 @@
         String rawFormattedMessage = format.replace("{message}", message);
 
         for (Player p : Bukkit.getOnlinePlayers()) {
+            // With the flag, only the sending player gets a local copy as confirmation; the
+            // console copy below is always kept so the broadcast still shows in the log.
+            if (remoteOnly && p != sender) {
+                continue;
+            }
             String pFormatted = plugin.getPlaceholderAPIHook().process(p, rawFormattedMessage);
             Colorize.getBridge().player(p).sendMessage(Colorize.parse(pFormatted));
         }
@@ -94,6 +109,9 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
+        if (args.length == 1 && REMOTE_ONLY_FLAG.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return Collections.singletonList(REMOTE_ONLY_FLAG);
+        }
         return Collections.emptyList();
     }
 }
